When decoding turns a double array into a growable builder, the builder always gets room for at least ten elements, whatever data is expected. Code that decodes large numeric arrays has to grow the buffer again and again, and code that decodes many tiny vectors reserves space it never fills. Let whoever constructs a double array serializer choose the builder's minimum starting capacity. A capacity below one should be rejected with an IllegalArgumentException. The shared instance and the existing constructor must keep today's minimum of ten, and the decoded and encoded values must not change.

When an array becomes a builder, toBuilder hands the array over as the buffer, puts the position at the array's length and then calls ensureCapacity(10). That literal is the only say this class has in how much room decoding starts with. The public constructor takes just an ElementSerializer, so a caller who knows the data has no way to pass that knowledge along.

Ten is a sensible guess for unknown input, but it misses in both directions. Take an empty starting array and a payload of 1000 doubles. Today the position is 0 and the call asks for room for 10, so if the buffer holds exactly that, the eleventh element already needs more space, and further growth follows on the way to 1000. Each growth step probably copies everything decoded so far. With a minimum of 1000, the same empty array starts at position 0 with room for at least 1000, and all the elements fit without growing. In the other direction, a stream of three-element vectors asks for ten slots each time, where a minimum of 3 would do.

I make the minimum a property of the serializer instance, fixed at construction. The alternative that the code itself suggests is to raise the literal, but that only moves the bad guess: a larger number helps long arrays and wastes more on short ones. A mutable setting would be worse, because DEFAULT is a shared static instance and one user's tuning would leak into everybody else's decoding. A final field set in the constructor avoids that and leaves the signature of toBuilder, which overrides a base method, alone.

Compatibility is simple to keep. The one-argument constructor stays public and delegates to the new two-argument one with a constant of 10, and DEFAULT goes on using the one-argument form, so both still end up asking for 10. The constant is a compile-time int, so its place relative to DEFAULT in the class does not matter: the shared instance cannot pick up a zero during static initialisation.

The number has to have a clear meaning when the array being extended is not empty. I keep the meaning the present call has: it is a minimum for the whole buffer, existing elements included, not extra room on top of them. A 3-element array with the default still starts at position 3 with room for at least 10; with a minimum of 64 it starts at position 3 with room for at least 64, which leaves at least 61 free slots. A minimum smaller than the array, say 1 for those same 3 elements, asks for less than the buffer already holds. That is no new situation, since an array of 12 elements meets the request for 10 in the same way today. The constructor's Javadoc says that existing elements count, because a reader could easily assume otherwise.

Bad values need an answer too. A negative capacity is meaningless, and zero combined with an empty array would leave a zero-length buffer, a state the fixed request for 10 rules out now. Growth from an empty buffer may well work, but it depends on the builder's growth rule, and nobody gains from asking for no room. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. Checking in the constructor puts the failure where the mistake is made, not in some later decode.

The setting is purely about allocation. It does not touch the position, the order of elements or anything that gets encoded, so two serializers with different minimums should be interchangeable for the same data. The comment in toBuilder that speaks of a capacity of at least 10 stops being true for every instance, so it has to say that this is the default, and the file's header should mention the choice.

A test should pin down the buffer length after toBuilder: at least 10 for an empty array on DEFAULT, and at least 1000 with a minimum of 1000, with position 0 in both cases. It should also extend a 3-element array under minimums of 1 and 64, and check that position is 3 and the first three values survive. Finally, 0 and -1 should throw from the constructor while 1 is accepted, and an array longer than the chosen minimum should still decode in full.

@@ -1,7 +1,8 @@
 /*
  * Serializer for primitive double arrays, built on ArraySerializerBase. An existing array becomes
  * a growable builder, each decoded element is appended at the builder's position, and encoding
- * writes the first i elements one at a time.
+ * writes the first i elements one at a time. The minimum capacity a builder starts with can be
+ * chosen per serializer, for callers that know roughly how long their arrays are.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
      * Shared instance that uses the double element descriptor.
      */
     public static final DoubleArraySerializer DEFAULT = new DoubleArraySerializer(DoubleDescriptor.INSTANCE);
+
+    /**
+     * Minimum builder capacity used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_CAPACITY = 10;
+
+    /**
+     * Smallest total capacity, existing elements included, that a new builder starts with.
+     */
+    private final int minCapacity;
 
     @Override
     public final int sizeOf(Object obj) {
@@ -38,9 +49,10 @@
         DoubleArrayBuilder doubleArrayBuilder = new DoubleArrayBuilder();
         doubleArrayBuilder.buffer = values;
         // Setting position to the array length makes new elements append after the existing ones.
-        // For example, a 3-element array starts at position 3 with capacity raised to at least 10.
+        // For example, a 3-element array starts at position 3 with capacity raised to at least
+        // minCapacity, which is 10 unless another value was given to the constructor.
         doubleArrayBuilder.position = values.length;
-        doubleArrayBuilder.ensureCapacity(10);
+        doubleArrayBuilder.ensureCapacity(this.minCapacity);
         return doubleArrayBuilder;
     }
 
@@ -61,7 +73,25 @@
         }
     }
 
+    /**
+     * Creates a serializer whose builders start with the default minimum capacity.
+     */
     public DoubleArraySerializer(ElementSerializer serializer) {
+        this(serializer, DEFAULT_MIN_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders start with room for at least minCapacity elements.
+     * Elements of an array that is being extended count towards that number. The value only
+     * affects allocation: longer arrays are still decoded in full.
+     *
+     * @throws IllegalArgumentException if minCapacity is less than 1
+     */
+    public DoubleArraySerializer(ElementSerializer serializer, int minCapacity) {
         super(serializer);
+        if (minCapacity < 1) {
+            throw new IllegalArgumentException("minCapacity must be at least 1, but was " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
     }
 }
